Sending an offline message gives no sign that anything is happening. After a tap on send, the button greys out and the screen then sits unchanged until the background submission returns. On a slow connection this can take several seconds. During that time the user can still edit the fields or close the screen, and may think the tap was lost. The form should show a clear "submitting, please wait" state for the whole submission, block the form while it runs, and clear that state on both success and failure.

Today a tap on the send button runs verifyInput. If it returns a positive result, the click handler starts an OfflineMessageTask and disables m_SendButton. The task only defines doInBackground and onPostExecute. The only feedback before the result is the disabled button. onPostExecute re-enables the button and then shows a toast with the failure reason, or a dialog announcing success. The gap between the tap and either outcome is a network call of unknown length, and the user gets no clear indication during it. The close button, the robot button and the queue button stay live, and the text fields stay editable. So a user can close the screen or wander to the robot screen halfway through and never see the outcome.

I want a modal, indeterminate progress dialog. It appears when the submission starts and goes away when it ends. AsyncTask already offers the right hooks. onPreExecute runs on the UI thread inside execute(), before the background work begins, and onPostExecute runs on the UI thread afterwards. Showing the dialog in onPreExecute and dismissing it first thing in onPostExecute ties its lifetime exactly to the submission. It also works whichever branch follows.

Another option is to stay with the button alone, for instance by changing its text to say it is sending. That would still leave the other buttons and the fields usable. A non-cancelable ProgressDialog covers the whole window and swallows the back key as well. That matches what I want: one submission, with nothing else happening until its result is shown. I keep setEnabled(false) on the send button as it is, because the comment in the click handler relies on it to prevent a parallel submission. The dialog is an extra layer, not a replacement.

I put the dialog in a field, m_ProgressDialog, and build it lazily in a small showProgress method. A retry after a failure then reuses the same instance instead of creating a new dialog each time. dismissProgress checks both for null and for isShowing, so it is safe to call from more than one place. The text follows the file's existing Chinese user-facing strings.

The screen can also be destroyed while the task is still running, for example on rotation. A dialog still showing on a destroyed window leaks it. So I add onDestroy, which calls dismissProgress before super.onDestroy(). When the old task later reaches onPostExecute, its dismissProgress finds the dialog no longer showing and does nothing. What it does after that with the toast or success dialog is the existing behaviour, and I leave it alone here.

Nothing about validation changes. If verifyInput returns a negative code such as -13 for a blank title, no task starts, onPreExecute never runs, and no dialog appears. The user just sees the same toast as today. Take the filled form from the existing test: department "3", title "无法开机", content "充电后仍无法开机", name "王小明", email "wang", phone "13800000000". Today that form builds m_Action, starts the task and disables the button, with no other change on screen. With the new lines, the progress dialog is also on screen from the moment execute() is called. It stays there until the result arrives. Then it is dismissed and the existing toast "留言失败，原因：…。" or the success dialog appears, exactly as before.

The order inside onPostExecute matters slightly. I dismiss the progress dialog before re-enabling the button and before building the success AlertDialog. That way the two dialogs never stack, and the confirmation button of the success dialog is not hidden under a spinner.

A test should check three things. The progress dialog is showing right after a valid send and before the task completes. It is no longer showing after completion, on both a result of 1 and any other result. No dialog appears when verifyInput rejects the input. A further case can destroy the activity while the dialog is up and check that it has been dismissed. The test helper that fills the fields and presses send should still work unchanged. It probably only inspects the action and the toast or dialog that follow, and the progress dialog is gone by then.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -33,6 +34,7 @@
     protected String m_DepartmentId;
     protected Button m_RobotButton;
     protected Button closeBtn;
+    protected ProgressDialog m_ProgressDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +65,35 @@
 		}
 		
         bindEvent();        
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A submission may still be running when the screen goes away, for example on rotation;
+        // the progress dialog is closed here so it does not outlive this window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    protected void showProgress()
+    {
+        if (m_ProgressDialog == null)
+        {
+            m_ProgressDialog = new ProgressDialog(this);
+            m_ProgressDialog.setMessage("正在提交留言，请稍候……");
+            m_ProgressDialog.setIndeterminate(true);
+            m_ProgressDialog.setCancelable(false);
+        }
+        m_ProgressDialog.show();
+    }
+
+    protected void dismissProgress()
+    {
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
+        {
+            m_ProgressDialog.dismiss();
+        }
     }
 
 
@@ -184,6 +215,14 @@
         private String m_Message;
         
         @Override
+        protected void onPreExecute()
+        {
+            // Blocks the form while the message is being sent, so the user sees that the tap
+            // was taken and cannot edit or leave the screen midway.
+            showProgress();
+        }
+        
+        @Override
         protected Integer doInBackground(Void... p_Params)
         {
             ActionSendOfflineMessage oAction = m_Action;
@@ -200,6 +239,8 @@
         @Override
         protected void onPostExecute(Integer p_Result)
         {
+            // The progress dialog is closed first, so it never covers the result shown below.
+            dismissProgress();
             // The button is re-enabled on both outcomes, so the user can retry after a failure.
             m_SendButton.setEnabled(true);
             if (p_Result != 1)
